The header of the cloud settings promises that every API path can be appended straight to the base address, but that only holds for the built-in default. When the server setting is supplied with a trailing slash, every request URL gets a double slash before the path. Surrounding blanks are kept too, and a setting that is present but empty yields an empty base address instead of the default. The configured server should be tidied the same way the default already is, so that the promise holds however the setting is written.

Today CPBASEURL is initialised from System.getProperty(SERVER_PROPERTY, default). The default literal has no slash at its end and every API_ constant starts with one, so the class comment's promise holds for the default. The configured value, though, is taken exactly as given. Callers glue paths on by plain string concatenation: one presenter builds its goPay request as CPConfig.CPBASEURL + "/park/api/appPay/goPay", and others copy CPBASEURL into a cpBaseUrl field, probably to append the API_ paths the same way.

So the weakness is that the guarantee in the header depends on whoever sets the property remembering to drop the slash. The test runners that set SERVER_PROPERTY do exactly that by hand, cutting the last character off their base address before setting it. That shows the trailing slash is a real hazard; each new place that sets the property has to repeat that trim.

Take a setting made of a scheme, a host and a trailing slash. Under the present line, CPBASEURL keeps that slash, and appending API_GO_PAY gives a URL with two slashes before park/api/appPay/goPay. Many servers route that differently or reject it. Under the new code the trailing slash is stripped, so the same setting yields the base without it and the concatenation has exactly one slash, as the header describes.

The second case is an empty setting. System.getProperty only falls back to its default when the property is absent; a property set to the empty string returns the empty string. CPBASEURL then becomes "", and requests go to bare paths such as /park/api/app/index, which the HTTP client will probably refuse as having no scheme. A blank value is clearly not a deliberate choice of server, so falling back to the default is the sensible reading. Surrounding whitespace, which easily creeps in from launch scripts, is dropped for the same reason.

I fix this where the value is read rather than at each call site. Changing every concatenation to check for slashes would touch many files and leave the header comment false for anyone reading CPBASEURL directly. Tidying the value once in the static initialiser keeps the field's meaning simple: a base address without a trailing slash. I keep the default literal in a private constant, so that the initialiser and the fallback share it, and a small private static method does the trimming. That helper is called during class initialisation. It only uses String methods and the constant, which is a compile-time constant and is therefore already set at that point. Both stay private, because nothing outside needs them, and SERVER_PROPERTY, CPBASEURL and its non-final status stay as they are.

Edge cases: several trailing slashes are all removed, not just one, since two slashes cause the same breakage. A value consisting only of slashes or blanks reduces to nothing and falls back to the default. A malformed value such as a bare scheme with its slashes loses those slashes. That value was unusable before and stays unusable, so I do not try to validate URLs here. A null property (the usual case) returns the default unchanged, so nothing changes for anyone who does not set the property. A value without a trailing slash, like the ones the test runners produce, passes through untouched, so those runners keep working.

The "read once" behaviour stays. The javadoc on CPBASEURL gains a sentence that the value is normalised when read. It also notes that direct reassignment of the field bypasses this, so code assigning it must supply a clean value itself. The header comment is reworded so that its promise now covers configured servers as well as the default. The SERVER_PROPERTY doc says that a trailing slash and blanks are tolerated. The comment on h5url and failurl stays true, since they still do not follow the property.

A test should pin down four things, each set before CPConfig is first loaded, so in separate JVMs or class loaders. A setting with a trailing slash yields CPBASEURL without it. Several trailing slashes plus surrounding spaces collapse to the bare address. An empty setting yields the default. An absent setting yields the default exactly as before.

@@ -1,21 +1,29 @@
 /*
  * Collects the shared settings for calls to the parking cloud: a base address, relative API paths,
  * payment-type codes, integer result codes and two page addresses. Every API path starts with a
- * slash and the default base address has no slash at its end, so a path can be appended straight
- * to CPBASEURL. Nothing here performs a request; other code reads these static fields.
+ * slash and CPBASEURL never ends in one: the default has none, and a configured server is trimmed
+ * and stripped of trailing slashes, so a path can be appended straight to CPBASEURL. Nothing here
+ * performs a request; other code reads these static fields.
  */
 package com.cymenia.cloudparking.base;
 
 public class CPConfig {
 
-    /** the setting (system property) that points the parking cloud at another host */
+    /**
+     * the setting (system property) that points the parking cloud at another host; surrounding
+     * blanks and trailing slashes are tolerated, and an empty value counts as not set
+     */
     public static final String SERVER_PROPERTY = "cloudparking.server";
+
+    /** the base address used when SERVER_PROPERTY is missing or blank */
+    private static final String DEFAULT_SERVER = "https://cloud.parking.example";
 
     /**
      * Read once, when the class is first initialised; setting the system property later has no
-     * effect unless this non-final field is reassigned.
+     * effect unless this non-final field is reassigned. The value read is normalised so that it
+     * never ends in a slash; code that reassigns this field must supply such a value itself.
      */
-    public static  String CPBASEURL = System.getProperty(SERVER_PROPERTY, "https://cloud.parking.example");
+    public static  String CPBASEURL = baseUrlFrom(System.getProperty(SERVER_PROPERTY));
 
     public static final String API_PUSH = "/park/api/app/message_notification";
 
@@ -77,4 +85,22 @@
 
     public static String  failurl = "http://pay.agent.example:8089/view/portal/payerror.html";
 
+    /**
+     * Turns the configured server setting into a base address that the API paths can be appended
+     * to: surrounding blanks are dropped, as are any slashes at the end, and a missing or blank
+     * setting falls back to DEFAULT_SERVER.
+     */
+    private static String baseUrlFrom(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? DEFAULT_SERVER : url;
+    }
+
 }
